The guide only works when it is given its target first, then the target click listener, then shown, but breaking that order is reported badly or not at all. A listener set too early, or a null target, ends in a bare null dereference. Showing without a target puts up an empty overlay that still catches the next tap. Showing twice surfaces the platform's generic complaint about child views. Each of these mistakes should be refused at the offending call, with a message saying what was wrong and what to do. Correct usage must behave as before.

The guide has a setup protocol: target first, then the target click listener, then show. Today that order lives only in comments, and the code relies on it silently. The overlay child is created inside setTargetView, so setOnTargetViewClickListener dereferences a field that is still null when it is called too early. The resulting NullPointerException concerns overlayView, a private detail the caller has never heard of, and says nothing about the missing call.

The show case is worse, because nothing fails. The method builds match-parent layout params and adds the guide to the root without looking at the target. Drawing is gated on targetReady, which the target's global layout sets, so with no target the user sees an unchanged screen. A click that reaches the guide still hides it, so the next tap probably disappears into an invisible view. That looks like a touch bug in the screen underneath, far from the real mistake.

A null target passed to setTargetView does fail, but late and untidily. The parameter is assigned to the field first and dereferenced afterwards for its ViewTreeObserver. If the guide already had a valid target, that reference is gone by the time the exception is thrown. I want the argument checked before the assignment, so a refused call leaves the guide as it was. IllegalArgumentException fits, since the argument is at fault, while the ordering mistakes are about state and get IllegalStateException.

I considered making the calls tolerant instead: remembering an early listener until the overlay exists, or having show quietly do nothing without a target. The first adds state to support an order the class never promises. The second replaces an invisible guide with a missing one, which is just as hard to diagnose. Throwing at the offending call puts the mistake in the stack trace. The listener setter and show both depend on the same precondition, so one small check serves them, taking the name of the call so that the message points at the right one.

Concretely, take a guide with no target. Calling setOnTargetViewClickListener now gives a null dereference on overlayView; afterwards it gives IllegalStateException with "HighlightGuideView.setOnTargetViewClickListener needs a target view: call setTargetView first". Calling show on the same guide now returns normally and leaves a blank view in the root; afterwards it throws the same kind of exception, naming show, and the root is never touched because the check comes before addView.

A second show is already an error, since addView refuses a view that has a parent and throws IllegalStateException. Its text talks about children and parents, though, not about a guide that is already up. Asking isShowing first keeps the exception type and changes only the explanation, telling the caller to hide the guide before showing it again. Showing again after hide remains allowed, because by then the guide is no longer a child of the root.

One order that can work by luck today stops working: calling show first and setTargetView afterwards, where a later layout may still fill the guide in. I accept that, because it contradicts the documented sequence and leaves a blank, tap-catching view in between. ReceiveADDetailActivity sets the target, then the click listener, then the hide listener, and only then shows, so it meets none of the new refusals. I leave a missing click listener alone, and I do not restrict giving the guide a second target, which is a separate question.

Tests should pin each refusal separately: a null target yields IllegalArgumentException and keeps any earlier target, while an early listener and an early show yield IllegalStateException whose message contains setTargetView. After the refused show, the root should have gained no child. A double show should mention hide, and the sequence show, hide, show should pass. The ordinary order deserves a test as well, checking that isShowing is true at the end. The class comment should state the refusals too, since that is where the order is described.

@@ -6,7 +6,9 @@
  * position and size, places the arrow, text and a transparent click overlay, and sets targetReady,
  * which gates onDraw. The message is split into lines once, on the first onLayout, against three
  * fifths of this view's width. A click that reaches the guide itself hides it and notifies the
- * hide listener.
+ * hide listener. The setup order is enforced: setOnTargetViewClickListener or show without a
+ * target view, and show while the guide is already showing, throw IllegalStateException; a null
+ * target view is refused with IllegalArgumentException.
  */
 package com.dorvito.capturefree.recorder.module.receivead;
 
@@ -284,7 +286,17 @@
         }
     }
 
+    /**
+     * Adds the guide to the root. A target view is required: without one nothing would be drawn,
+     * yet the guide would still take the next tap. A guide that is showing has to be hidden before
+     * it can be shown again.
+     */
     public void show() {
+        checkTargetViewSet("show");
+        if (isShowing()) {
+            throw new IllegalStateException("HighlightGuideView.show: the guide is already showing,"
+                    + " call hide before showing it again");
+        }
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Fills the root so the shadow and the click handling cover all of it.
@@ -305,7 +317,15 @@
         }
     }
 
+    /**
+     * Sets the view to highlight; has to be called before setOnTargetViewClickListener and show.
+     */
     public void setTargetView(View targetView) {
+        // Checked before the field is assigned, so a refused call leaves the guide unchanged.
+        if (targetView == null) {
+            throw new IllegalArgumentException("HighlightGuideView.setTargetView: the target view is null,"
+                    + " there is nothing to highlight");
+        }
         this.targetView = targetView;
         // Measuring waits for the target's next layout, when its position and size are settled.
         this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -314,8 +334,24 @@
         overlayView = new View(getContext());
     }
 
+    /**
+     * Sets the listener for taps on the target's row. The overlay that receives them is created by
+     * setTargetView, so that call has to come first.
+     */
     public void setOnTargetViewClickListener(OnClickListener listener) {
+        checkTargetViewSet("setOnTargetViewClickListener");
         overlayView.setOnClickListener(listener);
+    }
+
+    /**
+     * Refuses a setup call made before setTargetView; callName is the public method named in the
+     * message.
+     */
+    private void checkTargetViewSet(String callName) {
+        if (targetView == null) {
+            throw new IllegalStateException("HighlightGuideView." + callName
+                    + " needs a target view: call setTargetView first");
+        }
     }
 
     public void setOnGuideViewHideListener(OnGuideViewHideListener listener) {
